The in-app upgrade offer misjudges any version that is more than plain dotted numbers. An installed "1.2.3-beta" is offered the older "1.2.2", while "1.2.0-beta" never hears about the final "1.2.0". A configured "v1.3.0" is ignored by "1.2.0", and "1.2" is offered "1.2.0", which is the same release. Order versions by the usual semantic versioning precedence: pre-releases come before their final release and are ranked among themselves, while a leading "v", build metadata and trailing zeros make no difference. Plain numeric versions with different numbers must keep today's outcome.

The offer hinges on one condition in enableUpgrade: compareVersion of the installed version and the configured version must be negative. If that sign is wrong, users are either sent to a release they have already passed or never told about one they need. RedDotService fetches an UpgradeService from ServiceManager.serviceMap, so a wrong answer here probably also affects what it shows.

Today compareVersion splits both strings on dots and turns each segment into a number with toIntOrNull, falling back to 0. It walks only the segments both sides have and, if those all match, returns the difference in segment count. This is right for versions such as "1.2.3" and "1.10". It breaks as soon as a segment carries anything besides digits, because the whole segment becomes 0 and its real number is lost.

Take an installed "1.2.3-beta" and a configured "1.2.2". The third segment "3-beta" does not parse, so the present code compares 0 with 2 and returns -2. The user on the newer build is offered the older one. If the numeric part is separated from the suffix first, the comparison is 3 with 2, the result is 1, and nothing is offered.

The opposite mistake occurs at a zero. With "1.2.0-beta" installed and "1.2.0" configured, "0-beta" becomes 0, every segment matches, both sides have three segments, and the result is 0. A beta tester is never told that the final release is out. With the suffix understood, the numbers still tie, but a version with a pre-release part ranks below one without it. The result is then negative and the offer appears.

The remaining cases have the same two causes. A configured "v1.3.0" against an installed "1.2.0" compares 1 with 0 in the first segment and yields 1, so a genuine upgrade is hidden. An installed "1.2.3+45" against "1.2.3" compares 0 with 3 and yields -3, so the same release is offered again. Finally, "1.2" against "1.2.0" yields -1 purely because of the segment count, and the existing comment even documents that outcome.

I want to follow semantic versioning precedence because it answers all of these questions with one known set of rules. Stripping letters out of each segment would be smaller, but it would make "1.2.0-beta" equal to "1.2.0", and the tester would still be stuck. Special cases for words such as "beta" or "rc" would need extending with every new label. Precedence rules need no such list.

I keep compareVersion with its signature and its sign convention, so enableUpgrade can go on testing for a value below 0. The function gets its numbers from a helper that drops build metadata, the pre-release part and a leading "v" or "V". It gets the pre-release identifiers from a second helper. Build metadata has to be cut before the hyphen is looked for, because metadata may contain a hyphen itself. In "1.2.3+build-7" the text after the hyphen is not a pre-release.

For the numbers, the loop now has to run to the longer length instead of the shorter one, with a missing segment read as 0. That makes "1.2" and "1.2.0" equal without a separate rule for trailing zeros. "1.2" against "1.2.1" still comes out negative, now because 0 is less than 1 and not because one list is shorter. A non-numeric segment that remains after the cuts still counts as 0, so "1.2.3beta" without a hyphen is read as it is today. I do not want to guess at formats that have no clear separator.

When the numbers tie, the pre-release identifiers decide. If only one side has any, that side is older. If both have some, they are compared pair by pair: two numbers numerically, two words as text, and a number ranks below a word. If all shared identifiers match, the longer list is newer, so "1.2.0-beta" comes before "1.2.0-beta.1". Comparing numerically matters for "beta.9" and "beta.10", which plain text comparison would put in the wrong order.

One deliberate departure from the strict rules is that words are compared without regard to case. Strict ASCII order puts "RC" before "beta", which would push a release candidate back to a beta just because someone used capitals. Ignoring case gives the order people expect. Labels with a number glued on, such as "beta2" and "beta10", are still compared as text and so rank "beta10" first. That is what the precedence rules say, and the dotted form avoids it.

A hyphenated build suffix that is not meant as a pre-release label is treated as one. An installed "1.2.0-debug" is therefore offered "1.2.0", where today the two tie. "1.2.3-debug" is already offered "1.2.3" now, through the 0 that its last segment becomes, so this makes the two cases consistent. I consider that acceptable, since the installed build really is not the published one.

The try block around the comparison stays, and all parsing must happen inside it. The configured version probably comes from deserialized JSON, so it might be null at run time despite its declared type. Today such a failure is caught, printed and turned into 0, which means no offer. If the parsing moved to enableUpgrade, that exception would escape to the caller. For the same reason I pass the raw strings to compareVersion and let it call the helpers.

I leave the choice of which version to announce alone. A configured pre-release such as "1.3.0-beta" is offered to an installed "1.2.0" today because 2 is less than 3, and it still will be. Whether stable users should be spared pre-releases is a policy for whoever sets the configuration, not a matter of ordering. The isUpgrade flag and the google channel check also keep deciding exactly as before.

The comments need care because one of them states that the longer string wins, which stops being true. A test should pin the sign, not the exact value, for the pairs discussed here, and check each pair in both directions so that the order is symmetric. It should include "1.2.0-rc.1" against "1.2.0-beta.2", where the present code compares only the trailing 1 and 2 and wrongly offers the beta. A few plain pairs such as "1.2.3" against "1.10" belong there as well, to show that ordinary versions still come out the same way.

@@ -4,6 +4,9 @@
  * fetch or a disabled upgrade means no upgrade. A failed version fetch still reports an upgrade,
  * but not a forced one. Every network failure is swallowed and turned into null, so getUpgradeInfo
  * itself returns a result for every HttpResult case.
+ *
+ * Versions are ordered by semantic versioning precedence: first the numbers, then the pre-release
+ * part. A leading "v", trailing zeros and build metadata after "+" do not affect the order.
  */
 package com.norsarex.community.service
 
@@ -22,8 +25,8 @@
         ZLog.log("getUpgradeInfo")
         val appConfigData = getAppConfig()
         // Both conditions must hold; a null config, a disabled flag, the google channel or a
-        // current version not older than the config's version all fall through to needUpgrade
-        // false.
+        // current version not older than the config's version, in the order that compareVersion
+        // defines, all fall through to needUpgrade false.
         if (appConfigData != null && enableUpgrade(appConfigData)) {
             val version = appConfigData.appVersion
             val versionData = getAppVersion(version)
@@ -92,6 +95,7 @@
     }
 
     private fun enableUpgrade(appConfigData: AppConfigData): Boolean {
+        // An installed pre-release is older than its final release, so it is offered that release.
         return appConfigData.isUpgrade
                 && !isGoogleApk()
                 && compareVersion(ZConstant.globalConfig.appVersion, appConfigData.appVersion) < 0
@@ -99,25 +103,78 @@
 
     /**
      * Returns a value whose sign alone matters: negative means bd is older. Example: "1.2.3" vs
-     * "1.10" matches at 1, then 2 vs 10 gives -8. Non-numeric segments count as 0. If the shared
-     * segments match, the longer string wins, so "1.2" vs "1.2.0" gives -1.
+     * "1.10" matches at 1, then 2 vs 10 gives -8. Non-numeric segments count as 0, and so do
+     * segments that only the other side has, so "1.2" vs "1.2.0" gives 0. If all numbers match,
+     * the pre-release part decides, so "1.2.0-beta" is older than "1.2.0".
      */
     private fun compareVersion(bd: String, flw: String): Int {
         return try {
-            val uds = bd.split("\\.".toRegex()).toTypedArray()
-            val fds = flw.split("\\.".toRegex()).toTypedArray()
-            val m = Math.min(uds.size, fds.size)
+            val uds = versionSegments(bd)
+            val fds = versionSegments(flw)
+            val m = Math.max(uds.size, fds.size)
             for (i in 0 until m) {
-                val us = uds[i].toIntOrNull() ?: 0
-                val bs = fds[i].toIntOrNull() ?: 0
+                val us = uds.getOrElse(i) { 0 }
+                val bs = fds.getOrElse(i) { 0 }
                 if (us != bs) {
                     return us - bs
                 }
             }
-            uds.size - fds.size
+            comparePreRelease(preReleaseIdentifiers(bd), preReleaseIdentifiers(flw))
         } catch (e: Exception) {
             e.printStackTrace()
             0
+        }
+    }
+
+    /**
+     * Returns the numbers of a version, for example 1, 2 and 3 for "v1.2.3-beta.1+45".
+     */
+    private fun versionSegments(version: String): List<Int> {
+        // Build metadata may contain a hyphen itself, so it has to go first.
+        val numbers = version.substringBefore('+')
+            .substringBefore('-')
+            .removePrefix("v")
+            .removePrefix("V")
+        return numbers.split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * Returns the pre-release identifiers of a version, for example "beta" and "1" for
+     * "v1.2.3-beta.1+45". The list is empty for a final release.
+     */
+    private fun preReleaseIdentifiers(version: String): List<String> {
+        val preRelease = version.substringBefore('+').substringAfter('-', "")
+        return if (preRelease.isEmpty()) emptyList() else preRelease.split(".")
+    }
+
+    /**
+     * Orders two versions whose numbers are equal. Negative means bd is older.
+     */
+    private fun comparePreRelease(bd: List<String>, flw: List<String>): Int {
+        if (bd.isEmpty() || flw.isEmpty()) {
+            // false sorts before true, so the side with identifiers is the older one.
+            return bd.isEmpty().compareTo(flw.isEmpty())
+        }
+        for (i in 0 until Math.min(bd.size, flw.size)) {
+            val result = compareIdentifier(bd[i], flw[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // "beta" is older than "beta.1".
+        return bd.size - flw.size
+    }
+
+    private fun compareIdentifier(bd: String, flw: String): Int {
+        val bdNumber = bd.toIntOrNull()
+        val flwNumber = flw.toIntOrNull()
+        return when {
+            bdNumber != null && flwNumber != null -> bdNumber.compareTo(flwNumber)
+            // A number ranks below a word.
+            bdNumber != null -> -1
+            flwNumber != null -> 1
+            // Ignoring case keeps "RC" above "beta".
+            else -> bd.compareTo(flw, ignoreCase = true)
         }
     }
 
